The lost-connection dialog in the main screen gets out of step with the connection. If the screen is recreated while the dialog is showing, for example on rotation, the dialog comes back but the activity no longer tracks it. A restored connection then leaves it on screen, and the next loss stacks a second dialog over it. Two loss events in quick succession can also stack two dialogs. A loss that arrives after the state has been saved can crash the activity. There should be at most one such dialog, it should always close when the connection returns, and no connectivity event should crash the screen.

The activity keeps the dialog for a lost connection in mInternetDialog. showInternetDialog first calls dismissInternetDialog and then creates a new BluetoothDialog with getInstance(4). It shows that dialog through the support fragment manager, tagged with BluetoothDialog.class.getSimpleName(). dismissInternetDialog dismisses the old dialog only when the reference is non-null and isVisible() returns true, and it never clears the reference. That looks safe, but it has three holes.

The first hole is recreation. The dialog is a fragment, so the fragment manager saves it and adds it back to the new activity instance. The new instance starts with mInternetDialog set to null, and onCreate never looks the dialog up again. When the receiver, re-registered in onResume, reports any state other than OFF, dismissInternetDialog sees null and does nothing, so the restored dialog stays on screen. If it reports OFF, showInternetDialog adds a second dialog on top of the restored one. The receiver probably reports the current state soon after registering, which makes this the common case after a rotation.

The second hole is timing. show() only commits a transaction; the dialog's view exists only after that transaction runs. Until then isVisible() is false. If a second OFF arrives before the first transaction executes, the isVisible check skips the dismissal and a second dialog is added. That breaks the promise made in the comment in showInternetDialog.

The third hole is saved state. show() and dismiss() both commit normally. On platforms before P, onSaveInstanceState may run before onPause, and only onPause removes the receiver. A broadcast in that gap would make either call throw IllegalStateException.

For recreation, I take the reference back in onCreate. I look the fragment up by tag and keep it if it is a BluetoothDialog. The same class is probably shown elsewhere for Bluetooth prompts, and those may use the activity's fragment manager with the class's simple name as the tag. A lookup by that name could then return the wrong dialog. So the internet dialog gets its own constant tag, INTERNET_DIALOG_TAG, used for both showing and lookup. The tag only lives in the saved fragment state of this activity, so no stored data or protocol depends on it. The lookup runs whether or not savedInstanceState is null; on a fresh start it simply finds nothing.

For timing, I drop the isVisible condition. I considered checking isAdded() instead, but that is also false while the add is pending, so it has the same gap. Calling dismissAllowingStateLoss on any non-null reference is safe:
- After show() has committed, the fragment already knows its fragment manager, so the dismissal removes it even while the add is still pending.
- A dialog the user already closed is marked dismissed, so a second dismissal returns early.
- After dismissing I clear the reference to null. Later calls then skip it, and the field comment can truthfully say null means nothing is showing or pending.

Using dismissAllowingStateLoss also closes the dismiss side of the third hole. Losing a dismissal across a state save costs little, because the next state report corrects the screen. For the show side, I return early from showInternetDialog when getSupportFragmentManager().isStateSaved() is true. An OFF event in that gap is dropped rather than crashing the activity. Once the activity resumes, the receiver reports again, so the dialog should still appear if the connection is really gone. That last part rests on the manager reporting on registration, which still needs checking.

Two examples show the difference. First, the dialog is showing, the screen rotates, and the receiver then reports a state other than OFF. Today mInternetDialog is null after recreation, nothing is dismissed, and the restored dialog stays. With the change, onCreate finds the dialog under INTERNET_DIALOG_TAG, dismissInternetDialog dismisses it, and the field becomes null. Second, two OFF states arrive back to back, before the first transaction executes. Today the first dialog is not yet visible, so it is kept and two dialogs end up in the fragment manager. With the change, the first is dismissed while still pending and only the second remains.

Other comments must change to match. The comment on mInternetDialog no longer holds once the reference is cleared and restored. The comment in dismissInternetDialog describes the isVisible check and the kept reference, both of which go away. The header comment should mention that a dialog restored with the activity is still tracked. The menu, the back handling, the fragment switching and the receiver's pairing between onResume and onPause stay as they are.

A test should recreate the activity while the dialog is showing and then deliver a connected state. It should assert that no fragment remains under the dialog's tag. Another test should deliver two OFF states without running pending transactions in between and assert that exactly one dialog is added. A third should deliver OFF after the state is saved and check that nothing throws.

@@ -4,7 +4,9 @@
  * recording missed feedback alarms before choosing the first screen from the launching intent.
  * While the activity is resumed it listens for connectivity changes and shows or hides a dialog to
  * match; the receiver is registered in onResume and removed in onPause, so the two calls always
- * pair. A back press first closes the drawer, then lets an About fragment consume it, and only
+ * pair. A dialog restored with a recreated activity is tracked again, so at most one is shown and
+ * a restored connection always closes it. A back press first closes the drawer, then lets an
+ * About fragment consume it, and only
  * after that leaves the activity.
  */
 package com.philips.respironics.actiwatch.activities;
@@ -52,8 +54,14 @@
     private DrawerLayout mDrawerLayout;
     private InternetStateChangeManager mInternetStateChangeManager;
     /**
-     * The dialog currently shown for a lost connection, or null before the first loss; it is kept
-     * so that a repeated OFF state or a restored connection can dismiss it.
+     * Tag under which the lost-connection dialog is added, kept apart from other BluetoothDialog
+     * uses so that a recreated activity finds exactly the dialog the fragment manager restored.
+     */
+    private static final String INTERNET_DIALOG_TAG = "INTERNET_DIALOG";
+    /**
+     * The dialog shown or pending for a lost connection, or null when there is none; it is kept
+     * so that a repeated OFF state or a restored connection can dismiss it, and it is taken back
+     * in onCreate when the activity is recreated while the dialog is showing.
      */
     private BluetoothDialog mInternetDialog;
 
@@ -92,6 +100,14 @@
         // resume and pause cycle.
         mInternetStateChangeManager = new InternetStateChangeManager(getApplicationContext());
 
+        // The fragment manager restores a lost-connection dialog that was showing when the
+        // activity was recreated; without taking the reference back, a restored connection could
+        // not dismiss it and the next OFF state would stack a second dialog on top of it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(INTERNET_DIALOG_TAG);
+        if (restoredDialog instanceof BluetoothDialog) {
+            mInternetDialog = (BluetoothDialog) restoredDialog;
+        }
+
         // A restored activity keeps the fragment it had.
         if (savedInstanceState == null) {
             // Only an intent with GO_TO_FEEDBACK_SCREEN set to true opens the feedback screen
@@ -131,18 +147,27 @@
     };
 
     private void showInternetDialog() {
+        // On older platforms the state can be saved before onPause removes the receiver; showing
+        // the dialog then would throw IllegalStateException, so an OFF event in that gap is
+        // skipped and the next state reported after resuming decides again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Dismissing the previous dialog first stops a second OFF event from stacking a second
         // dialog on top of the first.
         dismissInternetDialog();
         mInternetDialog = BluetoothDialog.getInstance(4);
-        mInternetDialog.show(getSupportFragmentManager(), BluetoothDialog.class.getSimpleName());
+        mInternetDialog.show(getSupportFragmentManager(), INTERNET_DIALOG_TAG);
     }
 
     private void dismissInternetDialog() {
-        // The isVisible check skips dialogs that are not showing; the reference is kept rather
-        // than cleared, and the next OFF event replaces it.
-        if (mInternetDialog != null && mInternetDialog.isVisible()) {
-            mInternetDialog.dismiss();
+        // show() only schedules the dialog, so right after it the dialog is not yet visible; it
+        // is dismissed anyway so that a quick second OFF event cannot stack a second dialog.
+        // dismissAllowingStateLoss does nothing for a dialog the user already closed and does not
+        // throw after the state is saved. The reference is cleared once it has been dismissed.
+        if (mInternetDialog != null) {
+            mInternetDialog.dismissAllowingStateLoss();
+            mInternetDialog = null;
         }
     }
 
